When a report is refused, the log warning gives only the report name. It reads the same whether a privilege was not granted or the user has no access to one of the classes the report reads, so an administrator cannot tell from the log which permission to look at. The warning should also say why the report was refused: which privileges were refused and on which class, whether the implicit privilege check refused too, or which class could not be accessed. Who may run a report, the message the user sees and the security marker on the step page must stay as they are.

In `resolveContent` there are two ways to be refused: `hasPrivileges` returns false, or it returns true and `hasAccess` returns false. The two branches do exactly the same thing. Each logs "No access permission for the report : " plus the rule name, adds the localized `NoAccessPermissionForReport` message and sets `pySecurityException`. The facts that would explain the refusal, namely the privilege name, the class it is checked on and the class that fails `haveAccess`, are all known inside the two helper methods, but they are lost when those return a bare boolean.

A concrete case shows the gap. Take a report StaffList whose primary class is Data-Staff, with one privilege ViewStaff that is refused and no implicit check. Today the log says "No access permission for the report : StaffList". Now let the privilege be granted but access to a joined class Data-Pay be refused: the log says exactly the same. With the reason included, the first becomes "No access permission for the report : StaffList (privilege 'ViewStaff' not granted on class 'Data-Staff')" and the second ends in "(no access to class 'Data-Pay')".

I want the booleans to remain the only thing that decides. Having the helpers return a reason text, with null meaning allowed, would be compact, but then a slip in composing a message could alter the outcome of a check. So the reason is kept beside the decision, in a private `denialDetail` field that nothing but the warning and the code appending to it reads. A field fits here because the resolver already holds its primary page and thread that way, and `RDProcessor` obtains its resolver through `getInstance(context)` when it builds the chain. I clear the field at the top of `resolveContent`, so a second run on the same instance does not carry over old text.

Once the reason travels separately, the two branches have nothing left to differ in, and I can join them with `||`. Short-circuiting keeps the present order: class access is only looked at after the privilege check passes. The user message and the `pySecurityException` flag are set in the same sequence as before, after the warning. I leave the user message alone on purpose, since privilege and class names help an administrator, not the person running the report.

Privileges need some care, because one grant is enough and the loop returns true as soon as it finds one. A refusal inside the loop is therefore only provisional. I record each one as it happens, so that if all of them fail the log lists every candidate, separated by commas. If ViewStaff is refused and ManageStaff is then granted, the text for ViewStaff is left in the field, and it would be misleading if a class check failed afterwards. For that reason `hasAccess` assigns its reason outright instead of appending to what is there, so only the check that really refused the report is named.

The implicit privilege check can overturn the refusals from the loop. When it grants, nothing is recorded and the earlier text goes unused, unless a class is refused later and replaces it. When it refuses as well, its own phrase follows the named privileges and gives the report class and stream name that were passed to `hasImplicitPrivilege`. That tells an administrator that this check ran and did not help, which the log does not reveal today.

Class access stops at the first refused class, and the iteration order of the set is unspecified. If two classes are off limits, the log names whichever came up first, and the other appears only once the first is sorted out. Checking them all just for the log would mean further authorization calls after the answer is already known, so I keep the early return and extend the comment to say this. I put names in single quotes so that a blank class name shows up as '' instead of vanishing at the end of the line.

The start of the warning is unchanged, so a search for it still matches, though anything comparing the whole line would notice the suffix. Tests should pin down both examples above, two refused privileges both being listed, a refused privilege followed by a granted one and then a refused class naming only the class, and the implicit check refusing. In each refused case the step page should carry the same message and flag as today, and a permitted report should log no warning here.

@@ -29,6 +29,9 @@
    private ClipboardPage primaryPage;
    private PRThread thread;
 
+   // Why the checks refused the report. Used only in the log entry; it never decides the result.
+   private String denialDetail = "";
+
    //Private constructor
    private SecurityResolver(Context context)
    {
@@ -52,23 +55,26 @@
 
    protected void resolveContent(final ClipboardPage stepPage, final ParameterPage paramPage) throws SkipProcessingException
    {
+      denialDetail = "";
+
       // Access is checked only after the privilege check passes; both failures record the same
-      // message.
-      if (!hasPrivileges(stepPage, paramPage))
+      // message for the user. Only the log entry tells them apart.
+      if (!hasPrivileges(stepPage, paramPage) || !hasAccess(stepPage, paramPage))
       {
-         oLog.warn("No access permission for the report : " + stepPage.getParentPage().getProperty(".pyRuleName").getStringValue());
+         oLog.warn("No access permission for the report : " + stepPage.getParentPage().getProperty(".pyRuleName").getStringValue()
+            + " (" + denialDetail + ")");
          stepPage.addMessage(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel", "NoAccessPermissionForReport"));
          // Marks the failure on the step page as a security failure, in addition to the message.
          stepPage.getProperty("pySecurityException").setValue(true);
-         return;
       }
-      else if (!hasAccess(stepPage, paramPage))
-      {
-         oLog.warn("No access permission for the report : " + stepPage.getParentPage().getProperty(".pyRuleName").getStringValue());
-         stepPage.addMessage(thread.getPublicAPI().getLocalizedTextForString("pxRequestor.pyMessageLabel", "NoAccessPermissionForReport"));
-         stepPage.getProperty("pySecurityException").setValue(true);
-         return;
-      }
+   }
+
+   /**
+    * Adds one refused privilege check to the reason given in the log entry.
+    */
+   private void addDenial(String denial)
+   {
+      denialDetail = (denialDetail.length() == 0) ? denial : denialDetail + ", " + denial;
    }
 
    /**
@@ -94,6 +100,7 @@
          final ClipboardPage sPrivilegePage = thread.createPage(privilegeClass, "");
          hasPrivilege =  thread.getAuthorization().havePrivilege(thread, privilegeName, privilegeClass, sPrivilegePage);
          if (hasPrivilege) return true;
+         addDenial("privilege '" + privilegeName + "' not granted on class '" + privilegeClass + "'");
       }
       
       //If this failed check if there is 'Security Settings' on Access Group and value of 'Rule' is 'Deny'
@@ -117,6 +124,10 @@
             String pxObjClass = "Rule-Obj-Report-Definition";
             String pyStreamName = paramPage.getString("pyReportName");
             hasPrivilege  = thread.getPublicAPI().hasImplicitPrivilege(pxObjClass, pyClassName, pyStreamName, "UnKnown", "UnKnown");
+            if (!hasPrivilege)
+            {
+               addDenial("implicit privilege not granted for '" + pyStreamName + "' on class '" + pyClassName + "'");
+            }
 
          }
       }
@@ -169,8 +180,13 @@
          hasAccess = thread.getAuthorization().haveAccess(thread, dataAccessClass, 3, repDefPage);
 
          // Returns on the first denied class; the set's iteration order is unspecified, so which
-         // class is checked first can vary.
-         if (!hasAccess) return false;
+         // class is checked first, and so named in the log, can vary.
+         if (!hasAccess)
+         {
+            // Replaces any refused privileges noted before another privilege was granted.
+            denialDetail = "no access to class '" + dataAccessClass + "'";
+            return false;
+         }
       }
 
      return true;
